Every configuration property whose key carries the header prefix adds exactly one header name to the set of headers the HTTP request interceptor watches. An operator who wants to track several extra headers needs one property per header. A value such as "X-Trace-Id, X-Span-Id" is stored as a single odd name that never matches a real header, and stray spaces around a name stop it from matching. Allow one property value to list several header names separated by commas. Trim the white space around each name and ignore empty entries, so configuration written by hand behaves as people expect.

Today `loadHeaderFilters` walks the agent properties. For every entry whose key starts with the prefix held in `STRINGS[3]`, it lazily seeds a `HashSet` with `DEFAULT_HEADER_NAMES` and then calls `traceHeaders.add(entryVal)` with the raw value. When the loop ends, the set becomes the `headerNames` array, and that array feeds the `HeaderFilter` instances built later in `registerHookClasses` and `registerRequestHooks`. The value is never inspected. Whatever text the operator wrote becomes one header name, exactly as written.

That is the gap. A value of "X-Trace-Id, X-Span-Id" today adds the single string "X-Trace-Id, X-Span-Id". No request carries a header with that name, so neither header is captured. A value of " X-Req " is added with its spaces and probably never matches either. An empty value adds "", and a null value would add null to the set. Listing several headers in one property is the natural way to write this by hand, and HTTP header names cannot contain a comma, so treating the comma as a separator cannot split a legitimate name.

I am keeping the key handling as it is. Only prefixed keys count, and the defaults are seeded only when at least one such key exists, so a configuration without any header properties still leaves `headerNames` pointing at `DEFAULT_HEADER_NAMES`. The only change in the loop is that the value goes to a new private static helper, `addHeaderNames(Set, String)`, instead of straight into the set. The helper returns at once for null. Otherwise it cuts the value at each comma, trims each piece, and adds only pieces that are not empty after trimming. I also add a `HEADER_NAME_SEPARATOR` char constant next to `headerNames`, and I extend the javadoc of `loadHeaderFilters` so it no longer suggests each value is one name.

I scan with `indexOf` instead of `String.split`. `split` takes a regular expression and silently drops trailing empty strings, and I would still need to trim and filter afterwards, so the loop is just as short and has no surprises. The loop runs while `start <= length`, so the final piece after the last comma is always examined. When `indexOf` finds no further comma, `end` becomes `length`, and `start = end + 1` then ends the loop. The code keeps the file's raw-collection style, with a raw `Set` parameter as the rest of the method uses.

Here are the edge cases I checked. For "" the loop runs once: `end` is 0, the piece is empty and skipped, and `start` becomes 1, which exceeds the length of 0. For "," the first piece (0 to 0) and the second piece (1 to 1) are both empty, so nothing is added and the loop stops with `start` at 2. For "a,,b" the pieces are "a", "" and "b", which yields a and b. For "X-Trace-Id, X-Span-Id" the set gains "X-Trace-Id" and "X-Span-Id" instead of the combined string. For " X-Req " it gains "X-Req". A name that duplicates a default is absorbed by the set, as before.

Callers see one behavioural change for values that are blank or padded. Such entries used to end up in `headerNames` verbatim and are now dropped or trimmed. A blank or null entry could never match a real header, and a padded one probably could not either, so nothing that works today is lost. A plain single-name value such as "X-Foo" gives exactly the same result as now. The method signature stays the same, and the configurator keeps calling `loadHeaderFilters` and then `instrument` as it does now. The unused `IConfigManager` parameter stays in place.

No other place in the file needs to change. `headerNames` is still produced by `toArray` on the same set, and both `HeaderFilter` constructions read it unchanged. The ordering of the array was never defined, because it comes from a `HashSet`, so nothing can depend on it.

A test should feed a property map with one prefixed key whose value is "A, B,,C " and assert that the resulting header names are the defaults plus "A", "B" and "C", with no empty string. A second case should check that a single clean name still gives the defaults plus that name. A third should check that a map without prefixed keys leaves the defaults untouched.

@@ -129,12 +129,16 @@
 
     private String[] headerNames = DEFAULT_HEADER_NAMES;
 
+    private static final char HEADER_NAME_SEPARATOR = ',';
+
     private static final BaseInterceptor[] ALL_RULES = {HEADER_RULE_A, HEADER_RULE_B, HEADER_RULE_C, HEADER_RULE_D};
     private static final AllInstancesSelector sharedState = new AllInstancesSelector();
     private InstrumentationSession engine;
 
     /**
      * Adds the configured header names (whose keys carry the expected prefix) to the default header names.
+     * A single value may list several header names separated by commas; white space around each name is
+     * trimmed and empty entries are ignored.
      */
     public void loadHeaderFilters(AgentConfigData data, IConfigManager configuration)
     {
@@ -161,7 +165,7 @@
                         }
                     }
 
-                    traceHeaders.add(entryVal);
+                    addHeaderNames(traceHeaders, entryVal);
                 }
             }
             if (traceHeaders != null)
@@ -199,6 +203,39 @@
         }
 
         registerRequestHooks(agentContext);
+    }
+
+    /**
+     * Splits a configured value into header names and adds each trimmed, non-empty name to the given set.
+     *
+     * @param target the set receiving the header names
+     * @param value the configured value, possibly holding several comma separated names
+     */
+    private static void addHeaderNames(Set target, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        int start = 0;
+        int length = value.length();
+        while (start <= length)
+        {
+            int end = value.indexOf(HEADER_NAME_SEPARATOR, start);
+            if (end < 0)
+            {
+                end = length;
+            }
+
+            String name = value.substring(start, end).trim();
+            if (name.length() > 0)
+            {
+                target.add(name);
+            }
+
+            start = end + 1;
+        }
     }
 
     /**
